Every single add or removal in the download record writes the complete video and story lists to storage. Changing several items in one go, such as clearing a group of finished downloads, therefore queues one full write per item, and all but the last are overwritten at once. Callers need a way to group several changes so that storage is written once, when the group is finished. If the group fails partway, the changes already made must still be saved. Adding or removing a single item outside a group must keep saving immediately, and existing callers must work unchanged.

The record lives in one shared `SourceData` and is mirrored to storage under one key. `addItem` and `removeTask` each edit a list and then call `flush`, which copies both lists into a new `SourceData` and hands that copy to a pooled executor. The cost of saving therefore depends on the size of the whole record, not on the size of the change. That is fine for one edit, but there is no way to tell the pool that several edits belong together.

Take a record of ten videos from which a caller removes three, one after another. Today the first `removeTask` snapshots nine videos, the second eight and the third seven, and each snapshot becomes its own write to the same key. Only the write with seven videos matters in the end. `DownloadMgr` calls `removeTask` with one key and `DownloadService` calls `addItem` with one bean, so any loop above those calls probably pays this price for every item.

I could add a removal method that takes a collection of keys, but it would cover only removals. Adding exists separately for `VideoItemBean` and `StoryItemBean`, so I would need a plural form of each, and a mix of adds and removals would still write several times. All of these operations end in `flush`, so that is the better place to solve it. A `batch` function that takes a `Runnable` lets callers keep using the existing methods inside the group, and it is easy to call from the Java code that uses this object.

While a batch runs, `flush` only sets `flushPending` and returns. When the batch ends and `batchDepth` is back to 0, a pending flush is carried out once. In the example, three removals inside `batch` leave seven videos in memory and produce one snapshot of those seven. Outside a batch `batchDepth` is 0, so `flush` goes straight on to the copy and a single `addItem` is saved exactly as it is today. A batch that never triggers `flush` writes nothing.

I use a counter instead of a boolean because batches can nest or overlap on two threads. With a boolean, the end of an inner batch would switch direct writing back on while the outer one is still editing. With the counter, an inner batch takes the depth from 2 back to 1 and only the outer one writes. The closing step belongs in a `finally` block: if the second of three edits throws, the first is already in memory, and it should reach storage just as it would without a batch. The exception still goes to the caller.

`flush` is already synchronized, so the counter and the flag can use the same lock. I do not hold that lock while the edits run, because another thread calling `flush` would then wait for the whole group. Instead, its call is recorded, and its edit is saved when the last running batch ends. `endBatch` calls `flush` while holding the lock, which is safe because the lock is reentrant. This does not make the lists themselves thread-safe, and it is not meant to.

There is a trade-off: if the process dies during a batch, the edits made so far in it are not stored, so a batch should contain quick in-memory edits and no long work. The comment on `batch` should say so. The comment on `data` promises storage at the next flush, so it needs to mention the delay, and the description at the top should mention grouping as well.

A test should count the writes or inspect the stored value. It should pin down that three removals in a batch give one write with the final lists, that a nested batch does not write early, and that an empty batch writes nothing. It should also check that a batch which throws still saves its earlier edits, and that a later single edit writes immediately again.

@@ -2,8 +2,9 @@
  * Keeps an in-memory record of downloaded video and story items and mirrors it to key-value
  * storage under one key. init loads the stored copy into the one shared SourceData; addItem and
  * removeTask edit its lists and then call flush, which snapshots both lists and writes the
- * snapshot on a pooled executor. Lookups pair items with DownloadMgr tasks by comparing the item
- * id with the task's linkId, using linkType 1 for videos and 2 for stories.
+ * snapshot on a pooled executor. Edits grouped with batch share one such write, made when the
+ * batch ends. Lookups pair items with DownloadMgr tasks by comparing the item id with the task's
+ * linkId, using linkType 1 for videos and 2 for stories.
  */
 package com.quamenia.app.business.download.service
 
@@ -26,6 +27,13 @@
     private val sourceData: SourceData by lazy {
         SourceData()
     }
+
+    /**
+     * Number of batches still running, and whether flush was called during them. Both are read
+     * and changed only while holding this object's lock.
+     */
+    private var batchDepth = 0
+    private var flushPending = false
 
     @JvmStatic
     fun init() {
@@ -42,6 +50,11 @@
 
     @Synchronized
     fun flush() {
+        // During a batch only note that a write is due; the end of the batch carries it out.
+        if (batchDepth > 0) {
+            flushPending = true
+            return
+        }
         // Copies the two lists but not the beans in them, so the background write sees the lists
         // as they were at this call, even if later edits change sourceData.
         val sourceDataTemp = SourceData(sourceData)
@@ -74,6 +87,33 @@
 
         sourceData.storyItemList.add(itemBean)
         flush()
+    }
+
+    /**
+     * Runs several edits and writes the lists once at the end instead of once per edit. Batches
+     * may nest or overlap; the last one to end does the write. If edits throws, the changes made
+     * before that are still written. Keep edits short, since nothing is stored while it runs.
+     */
+    @JvmStatic
+    fun batch(edits: Runnable) {
+        // The lock is not held while edits runs, so flush calls on other threads do not block.
+        synchronized(this) {
+            batchDepth++
+        }
+        try {
+            edits.run()
+        } finally {
+            endBatch()
+        }
+    }
+
+    @Synchronized
+    private fun endBatch() {
+        batchDepth--
+        if (batchDepth == 0 && flushPending) {
+            flushPending = false
+            flush()
+        }
     }
 
     /**
@@ -179,7 +219,7 @@
     @JvmStatic
     fun data(): SourceData {
         // Returns the live instance, not a copy; edits made through it reach storage only at the
-        // next flush.
+        // next flush, which a running batch delays until it ends.
         return sourceData
     }
 
